The gift card tests only ever charge a card carrying a single coupon, and they check just the last row of the coupon list. Nothing shows that a card with several coupons gets one row per coupon, in the order the server sends them. That case needs covering.

The charge test answers `/user/realcardcharge` with a `CouponList` of exactly one entry. It then reads only the last child of `ll_showLpJ` and expects "用车券:100元". That proves one coupon is formatted as name:amount元. It does not prove the dialog adds a row for every coupon. A screen that rendered only the last coupon, or that overwrote a single row in a loop, would still pass. The header comment promises that each coupon is shown, so the multi-coupon case is a real gap.

I want a second charge scenario whose reply lists two coupons. It should assert that the last two children of the coupon list are the two coupons, in reply order. I could widen the existing test's reply instead, but then its comment about "the last child" would no longer hold. It would also mix the company and validity checks with the ordering check. A separate test keeps each failure easy to read. The same child-indexing expression would otherwise appear several times, so I'm adding a small helper. It takes the dialog and a count from the end of the list and returns that row's text.

The rows may sit after a header or label inside `ll_showLpJ`, which is probably why the existing test counts from the end. The helper counts from the end for the same reason: offset 0 is the last child and offset 1 is the one before it. The new reply puts "用车券"/"100" first and "停车券"/"20" second. Today nothing checks this. With the new test, offset 1 must read "用车券:100元" and offset 0 must read "停车券:20元". If the screen only showed the last coupon, offset 1 would land on a non-coupon view or a wrong row, and the test would fail. The test waits for `cardDialog` to exist and be showing, exactly as the first test does, because the dialog only appears after the reply.

The existing single-coupon assertions and the missing-input test stay as they are. The new test uses neutral company text and its own card number, so it does not depend on the first test's data.

@@ -36,6 +36,12 @@
         return screen;
     }
 
+    /** Text of the coupon row {@code fromEnd} places before the end of the dialog's coupon list. */
+    private static String couponRow(Dialog card, int fromEnd) {
+        LinearLayout coupons = card.findViewById(R.id.ll_showLpJ);
+        return ((TextView) coupons.getChildAt(coupons.getChildCount() - 1 - fromEnd)).getText().toString();
+    }
+
     @Test
     public void chargedCardShowsItsCouponsCompanyAndValidity() throws Exception {
         answer("/user/realcardcharge", "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":{\"CompanyName\":\"易行公司\","
@@ -59,6 +65,19 @@
     }
 
     @Test
+    public void everyCouponOfAChargedCardGetsItsOwnRowInReplyOrder() throws Exception {
+        answer("/user/realcardcharge", "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":{\"CompanyName\":\"测试公司\","
+                + "\"StartTime\":\"2026/12/01\",\"OutDateTime\":\"2027/06/30\",\"CouponList\":[{\"CouponName\":\"用车券\",\"TotalAmount\":\"100\"},"
+                + "{\"CouponName\":\"停车券\",\"TotalAmount\":\"20\"}]}}");
+        signIn();
+        LpCardActivity screen = charge("8800124", "pw43");
+        assertTrue(waitFor(() -> screen.cardDialog != null && screen.cardDialog.isShowing()));
+        // One row per coupon, in the order the reply lists them, so the last two children are the coupons.
+        assertEquals("用车券:100元", couponRow(screen.cardDialog, 1));
+        assertEquals("停车券:20元", couponRow(screen.cardDialog, 0));
+    }
+
+    @Test
     public void missingInputIsAskedForAndARefusedCardShowsWhy() throws Exception {
         answer("/user/realcardcharge", "{\"success\":false,\"msg\":\"卡号或密码错误\",\"errcode\":\"\",\"data\":null}");
         signIn();
